The home-screen channel tests hide one station, let the resulting resync run, and stop there. Nothing checks that the choice lasts. A viewer may hide a second station, mark a favourite, or receive a catalog in which stations have new names, and a hidden station that reappeared on the channel after any of these would go unnoticed. Extend the tests so that several hidden stations stay hidden together, and so that a hidden station stays off the channel through later favourite and catalog changes, while the remaining stations still update. Keep every existing check.

The present test for hiding a program covers exactly one round. It syncs, picks the row of `stub-tone-b`, sends `ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED` with that row id, waits until the suppressed set equals `your_radio:stub-tone-b`, waits until the program is gone, and runs the resync. The last assertion expects `stub-tone-a` and `stub-tone-c`. That proves the broadcast is handled, but only against an otherwise unchanged app.

Two kinds of regression pass through this. The first is in how the choice is recorded. If handling a broadcast replaced the stored set with the latest key, a test that hides a single station could not tell, because a set of one looks the same whether it was replaced or extended. The second is in how later passes use the choice. A sync that rebuilds its list after a favourite or a catalog change is a natural place to forget the suppressed stations, and no such change ever follows a hide today.

The fix is therefore two more scenarios. They need the same broadcast sequence several times and the same catalog rewrite that the publishing test already does inline. Copying about ten lines of `Intent` setup and waiting into each test would bury what each scenario says, so I move that sequence into a helper, `hide`, which takes a station id. The catalog rewrite becomes `changeCatalog`, with `dropped` and `renamed` as optional arguments, and the existing tests use both.

`hide` cannot wait for a fixed set any more, since a second call must expect two keys. It reads the stored set first, adds the key of the station being hidden, and waits until the stored set equals that result. Taken alone this is weaker than the present wait, because it would accept a stray key that was already there. So the existing test also compares `suppressed()` with the literal set holding only `your_radio:stub-tone-b` right after hiding. The exact check stays, and the literal key format stays pinned in the test itself.

I considered letting `hide` run the resync as well, but the existing test separates the two steps on purpose: the program disappears first, and then the scheduled resync must not bring it back. Keeping `runScheduledSync()` at the call site preserves that distinction. It also lets the new test finish the resync from the first broadcast before the second one is sent, so it does not depend on how two overlapping resyncs are merged.

For the accumulation case, the inputs are the three stations `stub-tone-a`, `stub-tone-b` and `stub-tone-c`. The present lines hide only `stub-tone-b` and finish with two stations. The new test hides `stub-tone-b`, resyncs, then hides `stub-tone-c`. The stored set must then hold `your_radio:stub-tone-b` and `your_radio:stub-tone-c`, and the next resync must leave `stub-tone-a` alone. If the second broadcast overwrote the first, the stored set would hold only `your_radio:stub-tone-c` and the wait inside `hide` would never be satisfied.

That test compares the whole remaining entry, not just the station id. The entry for `stub-tone-a` is captured after the first sync with its row id and title, and it must be the only entry at the end. This catches a pass that deletes and reinserts the survivors when one neighbour is hidden, which the id list alone would miss. The publishing test already expects row ids to survive a favourite change, so this asks for the same guarantee in a new situation.

For the later-changes case, the test hides `stub-tone-b`, resyncs, and then toggles `stub-tone-c` as a favourite. The publishing test shows that without hiding this gives `stub-tone-c`, `stub-tone-a`, `stub-tone-b`. With the station hidden, the expected order is `stub-tone-c`, `stub-tone-a`. The favourite is deliberately a different station from the hidden one. Whether favouriting a hidden station should bring it back is a product question that I do not want to settle in a test.

The catalog step renames `stub-tone-b` and `stub-tone-a` together. Renaming the hidden station is the interesting part, because its entry differs from the one the viewer hid while its id is the same, and the suppression key is built from the id. Renaming `stub-tone-a` is the control: its row must keep its id and take the title `Tone A Renamed`, which shows that the new catalog really reached the channel. Without that control, a catalog that was never reloaded would make the test pass for the wrong reason.

`changeCatalog` has to give the publishing test what its inline code gives now. With `dropped` holding `stub-tone-b` and `renamed` mapping `stub-tone-a` to `Tone A Renamed`, the filter leaves the other two stations in their order, and the map changes the name of `stub-tone-a` only. Any station missing from `renamed` is copied with its own name. The cache write is still followed by `initialize(refreshRemote = false)`, so the assertions after it need no change.

The tests compare the order of station ids at several points, each time by mapping `programs()` to its first components. I give that a name, `stationOrder()`, and use it in the old assertions too, so that old and new checks read the same way. `programs()` stays the source, so the order still follows the weight column, highest first.

I leave two cases out. Hiding every station raises the question of whether an empty channel should remain, and the present lines do not answer it. Dropping a hidden station from the catalog and returning it later depends on whether old suppression keys are kept, which has to be decided before a test fixes it. What the new tests pin down follows from what the channel already promises: a hidden station stays off, and the rest of the channel keeps updating around it.

@@ -85,13 +85,40 @@
                 (it.getAsLong("_id") to it.getAsString(PreviewPrograms.COLUMN_TITLE))
         }
 
+    /** Ids of the published stations, in the order the channel shows them. */
+    private fun stationOrder(): List<String?> = programs().map { it.first }
+
+    private fun suppressed() = runBlocking { prefs.tvHomeSuppressedPrograms.first() }
+
+    /** Caches the catalog without the [dropped] station ids and with the [renamed] ones (id to new name), and loads it. */
+    private fun changeCatalog(dropped: Set<String> = emptySet(), renamed: Map<String, String> = emptyMap()) {
+        val stations = host.container.stationRepository.catalog.value.stations
+        CatalogCacheStore(app.filesDir.resolve("catalog")).write(
+            stations.filter { it.id !in dropped }.map { it.copy(name = renamed[it.id] ?: it.name) },
+        )
+        runBlocking { host.container.stationRepository.initialize(refreshRemote = false) }
+    }
+
+    /** Hides a station's program as the launcher reports it, until it is recorded and the program is gone. */
+    private fun hide(stationId: String) {
+        val expected = suppressed() + "your_radio:$stationId"
+        val rowId = programs().first { it.first == stationId }.second.first
+        app.sendBroadcast(
+            Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)
+                .setPackage(app.packageName)
+                .putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, rowId),
+        )
+        host.waitUntil("suppression recorded") { suppressed() == expected }
+        host.waitUntil("program deleted") { programs().none { it.first == stationId } }
+    }
+
     @Test
     fun syncPublishesUpdatesAndRemovesProgramsAsCatalogAndPreferencesChange() {
         sync(TvHomeSyncScheduler.REASON_TV_STARTUP)
         val channel = rows(TvContract.Channels.CONTENT_URI).single()
         assertEquals(app.getString(R.string.tv_home_channel_your_radio), channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))
         val first = programs().toMap()
-        assertEquals(listOf("stub-tone-a", "stub-tone-b", "stub-tone-c"), programs().map { it.first })
+        assertEquals(listOf("stub-tone-a", "stub-tone-b", "stub-tone-c"), stationOrder())
         // Each program opens the player on its station.
         val link = rows(PreviewPrograms.CONTENT_URI).first().getAsString(PreviewPrograms.COLUMN_INTENT_URI)
         assertEquals("radioplayer://play/station/stub-tone-a?source=tv_home", link)
@@ -100,15 +127,11 @@
         // A favourite moves to the front: the same rows, reweighted.
         runBlocking { prefs.toggleFavorite("stub-tone-c") }
         sync(TvHomeSyncScheduler.REASON_STATE_CHANGE)
-        assertEquals(listOf("stub-tone-c", "stub-tone-a", "stub-tone-b"), programs().map { it.first })
+        assertEquals(listOf("stub-tone-c", "stub-tone-a", "stub-tone-b"), stationOrder())
         assertEquals(first, programs().toMap())
 
         // The catalog drops one station and renames another.
-        val stations = host.container.stationRepository.catalog.value.stations
-        CatalogCacheStore(app.filesDir.resolve("catalog")).write(
-            stations.filter { it.id != "stub-tone-b" }.map { if (it.id == "stub-tone-a") it.copy(name = "Tone A Renamed") else it },
-        )
-        runBlocking { host.container.stationRepository.initialize(refreshRemote = false) }
+        changeCatalog(dropped = setOf("stub-tone-b"), renamed = mapOf("stub-tone-a" to "Tone A Renamed"))
         sync(TvHomeSyncScheduler.REASON_STATE_CHANGE)
         assertEquals(
             listOf("stub-tone-c" to first.getValue("stub-tone-c"), "stub-tone-a" to (first.getValue("stub-tone-a").first to "Tone A Renamed")),
@@ -120,18 +143,45 @@
     @Test
     fun browsableDisabledBroadcastSuppressesTheStationDeletesItsProgramAndResyncs() {
         sync(TvHomeSyncScheduler.REASON_TV_STARTUP)
-        val (_, dropped) = programs().first { it.first == "stub-tone-b" }
-        app.sendBroadcast(
-            Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)
-                .setPackage(app.packageName)
-                .putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, dropped.first),
-        )
-        host.waitUntil("suppression recorded") {
-            runBlocking { prefs.tvHomeSuppressedPrograms.first() } == setOf("your_radio:stub-tone-b")
-        }
-        host.waitUntil("program deleted") { programs().none { it.first == "stub-tone-b" } }
+        hide("stub-tone-b")
+        assertEquals(setOf("your_radio:stub-tone-b"), suppressed())
         // The resync the receiver scheduled keeps the station off the channel.
         runScheduledSync()
-        assertEquals(listOf("stub-tone-a", "stub-tone-c"), programs().map { it.first })
+        assertEquals(listOf("stub-tone-a", "stub-tone-c"), stationOrder())
+    }
+
+    @Test
+    fun hidingASecondStationKeepsTheFirstOneHidden() {
+        sync(TvHomeSyncScheduler.REASON_TV_STARTUP)
+        val kept = programs().single { it.first == "stub-tone-a" }
+        hide("stub-tone-b")
+        runScheduledSync()
+        hide("stub-tone-c")
+        assertEquals(setOf("your_radio:stub-tone-b", "your_radio:stub-tone-c"), suppressed())
+        runScheduledSync()
+        // The station left over keeps its row.
+        assertEquals(listOf(kept), programs())
+    }
+
+    @Test
+    fun hiddenStationStaysOffTheChannelAsFavouritesAndCatalogChange() {
+        sync(TvHomeSyncScheduler.REASON_TV_STARTUP)
+        val first = programs().toMap()
+        hide("stub-tone-b")
+        runScheduledSync()
+
+        // A favourite reorders only the stations still shown.
+        runBlocking { prefs.toggleFavorite("stub-tone-c") }
+        sync(TvHomeSyncScheduler.REASON_STATE_CHANGE)
+        assertEquals(listOf("stub-tone-c", "stub-tone-a"), stationOrder())
+
+        // A new name does not bring the hidden station back; the shown one takes its own.
+        changeCatalog(renamed = mapOf("stub-tone-a" to "Tone A Renamed", "stub-tone-b" to "Tone B Renamed"))
+        sync(TvHomeSyncScheduler.REASON_STATE_CHANGE)
+        assertEquals(
+            listOf("stub-tone-c" to first.getValue("stub-tone-c"), "stub-tone-a" to (first.getValue("stub-tone-a").first to "Tone A Renamed")),
+            programs(),
+        )
+        assertEquals(setOf("your_radio:stub-tone-b"), suppressed())
     }
 }
